A service thread that waits for elements without a time limit can only go on when an element arrives or when it is interrupted. Nobody can ask it to stop, or to look at something else, without adding a dummy element, and notifying the lock from outside just sends it back to waiting. Let other threads release the waiting service with nothing added. A request made while the service is busy must not be lost, and repeated requests may count as one. A service that waits on the shared lock itself must be able to learn of the request too. Callers that never ask see no difference.

The wait in switchPlanesWaitReady has a single condition: it loops while ready is false. With a timeout of 0 it calls this.lock.wait() with no limit, so the only ways out are an element arriving or an InterruptedException. With another timeout it also leaves once left is no longer positive. There is nothing a second thread can do to say "go on, there is no work, but I need you".

The need is real because of how the queue is used. At least two services call switchPlanesWaitReady(0L), and others wait for up to 60 seconds in switchPlanesWait. To stop such a service, or have it look at some changed state, one has to interrupt it, which may hit it in the middle of other work, or push in an element that stands for nothing and that the consumer then has to recognise.

Calling notifyAll on the lock from outside does not help either. Take a timeout of 0 and nothing added: the thread wakes, finds ready false, and waits again. With a timeout of 60000 and a notify after 5000 milliseconds, left comes out at about 55000 and it waits for that long once more. The loop is right to do this, since it has to survive spurious wakeups and notifications meant for another queue on the same lock. So the request has to be recorded as state that the loop can test, beside ready.

I could set ready to true without an element, which would release the loop with no other alteration. But ready means that elements were added, and switchPlanesIsReady reports exactly that, so a caller would be told of elements that do not exist and would be handed an empty plane where it expects null or work. A separate boolean, wakeup, keeps the two meanings apart. It is only read and written while holding the lock, so unlike ready it does not have to be volatile.

The flag is remembered until somebody takes it. If it only notified, a request made while the service works through a plane would vanish and the next unlimited wait would hang, which is the worst moment for it to happen during a shutdown. With the flag kept, the next wait finds it set and returns at once. Several requests before that collapse into one, which is enough for a signal that carries no data. The asking method returns true only when no earlier request was pending, so the caller can tell whether its own request was the one that counted.

Under the new condition the loop runs while both flags are false, and the wakeup is cleared after it. For a timeout of 0 with an empty queue, a call to wakeup() makes the wait return, the flag goes back to false, and switchPlanesWait gives null as it does after a timeout. For the 60000 case the return comes at about 5000 milliseconds instead of at the end of the minute. The early return for an expired timeout skips the clearing, but that is harmless: the loop condition has just been checked under the same monitor, so the flag is false there.

When elements and a request are both present, the wait returns at once and takes the request along. I prefer that to leaving it pending, because the service comes round anyway and would otherwise get one more empty return later. A thread that sets its own stop flag before asking can count on the service seeing it after that return. If the wait ends in an InterruptedException the clearing is not reached, so a pending request survives for the next wait.

Some services watch two queues at once and test switchPlanesIsReady on both in a loop of their own, probably waiting on the shared lock in between. They never enter the wait in this class, so the flag would be invisible to them. For them I add wakeupTake(), which returns whether a request is pending and clears it without waiting. Asking also notifies the lock, so such a loop wakes and can test it. The request belongs to one queue, so a thread inside the wait of another queue on the same lock goes back to waiting.

The class is written for one service thread, and the flag follows that. If two threads wait on the same queue, notifyAll wakes both, the first one takes the request and the second waits on. Releasing every waiter would need a counter, which I do not think this class calls for. Callers of switchPlanesWaitReady(0L) should still be checked before anyone wakes them, since the switch after it can then give null.

Tests should pin down that an unlimited wait returns after a request with null and nothing added, that a request made beforehand releases exactly the next wait, and that two requests in a row release only one. They should also show that switchPlanesIsReady stays false after a request, that elements present alongside a request come back in the plane with the request used up, and that wakeupTake() gives true once and then false. The comments on the class and on both waits have to mention the new way out, as they now speak only of elements and time.

@@ -3,7 +3,8 @@
 /** A queue that many threads add to and one service thread takes from: the service switches the
  * filled plane out for an empty one and works through it while the others go on adding. The
  * threads waiting for elements wait on the monitor of the lock, which is notified when a plane
- * gets its first element.
+ * gets its first element and when a wakeup is asked for. A wakeup lets the service go on with no
+ * element added: to stop, or to look at something else.
  *
  * @param <E> the type of the elements */
 public final class FifoQueueServiceMultithreadSwitching<E> {
@@ -12,6 +13,9 @@
 	private FifoQueueMultithreadEnqueue<E> plane = new FifoQueueMultithreadEnqueue<>();
 
 	private volatile boolean ready = false;
+
+	/** A wakeup asked for and not taken yet, guarded by the lock. */
+	private boolean wakeup = false;
 
 	/** A queue that is its own lock. */
 	public FifoQueueServiceMultithreadSwitching() {
@@ -57,7 +61,7 @@
 	}
 
 	/** @param timeout milliseconds to wait at most, 0 to wait without limit
-	 * @return the filled plane; null when nothing was added in time
+	 * @return the filled plane; null when nothing was added in time or before a wakeup
 	 * @throws InterruptedException */
 	public FifoQueueMultithreadEnqueue<E> switchPlanesWait(final long timeout) throws InterruptedException {
 		synchronized (this.lock) {
@@ -66,14 +70,43 @@
 		}
 	}
 
-	/** Waits until elements are added, without switching.
+	/** Lets the service go on without an element: its wait returns, and when it is not waiting now,
+	 * its next wait returns at once. Several wakeups before that count as one. Nothing is added to
+	 * the plane being filled, and the elements already there stay for the next switch.
+	 *
+	 * @return true when no earlier wakeup was still to be taken */
+	public boolean wakeup() {
+		synchronized (this.lock) {
+			if (this.wakeup) {
+				return false;
+			}
+			this.wakeup = true;
+			this.lock.notifyAll();
+			return true;
+		}
+	}
+
+	/** Takes the wakeup without waiting: for a service that waits on the monitor of the lock itself,
+	 * having several queues to look at.
+	 *
+	 * @return true when a wakeup was asked for and not taken yet */
+	public boolean wakeupTake() {
+		synchronized (this.lock) {
+			final boolean taken = this.wakeup;
+			this.wakeup = false;
+			return taken;
+		}
+	}
+
+	/** Waits until elements are added or a wakeup is asked for, without switching. The wakeup is
+	 * taken by the return, also when there are elements as well.
 	 *
 	 * @param timeout milliseconds to wait at most, 0 to wait without limit
 	 * @throws InterruptedException */
 	public void switchPlanesWaitReady(final long timeout) throws InterruptedException {
 		synchronized (this.lock) {
 			final long until = System.currentTimeMillis() + timeout;
-			while (!this.ready) {
+			while (!this.ready && !this.wakeup) {
 				if (timeout == 0L) {
 					this.lock.wait();
 				} else {
@@ -84,6 +117,7 @@
 					this.lock.wait(left);
 				}
 			}
+			this.wakeup = false;
 		}
 	}
 }
